The player chooses its video and audio streams only once, from the vst and ast keys in the header or option strings given to setDataSource. A caller cannot switch to another audio track or video stream of the same source without building new header strings and calling setDataSource again. Even then, the reopen that happens on resume reads vst and ast from the headers again, so any other choice is lost. Callers need a way to reopen the current source with different stream numbers. The result should reach them the same way as a first open, and the choice should hold until a new source is set.

Today the only path that sets videoStreamNumber and audioStreamNumber is parsing. SetDataSourceTask resets both to -1. It merges the header and option strings into one map and then parses the vst and ast entries when they are present. ResumeTask has a second path: when native resume throws NotPlayingException, it parses vst and ast again, this time from the headers alone, and calls the native setDataSource with whatever numbers result. Neither path lets the caller name a stream directly. The stream info the listener receives through onFFDataSourceLoaded is of little use for choosing a track, because the player offers nothing to act on that choice.

The workaround a caller has today is to rewrite the header string with a new ast value and call setDataSource again. That costs the caller knowledge of how the header string is parsed, and the result survives a reopen only because it sits in the headers. Take headers that carry vst 0 and ast 1. If the caller wants audio stream 2, it has to put ast 2 into a rebuilt header string. If it instead forces the numbers some other way, the next failed resume parses ast 1 out of mHeaders and reopens with audio 1. So the reopen after a pause undoes the user's track choice.

I want a public method that takes the two stream numbers and reopens the stored source with them. I will call it FFselectStreams, after the FF prefix the other public controls use. It does nothing while mUrl is null, since there is nothing to reopen. Otherwise it drops queued events the way FFstop does, records that an explicit choice exists, and starts a new task on the same concurrent executor as every other task, passing the two numbers as Integer params. The value -1 keeps its present meaning of no stream chosen, which is what a missing vst or ast gives today.

A boolean field carries "the caller chose explicitly". I keep it separate from the stream numbers because -1 is a legitimate choice, so it cannot also serve as "no choice made". It is set on the caller's thread and read in ResumeTask on a worker thread, so I make it volatile. The public setDataSource clears it: a new source starts again from its own vst and ast keys, exactly as it does now.

ResumeTask is the one existing place whose behaviour has to shift. Its vst and ast parsing now runs only while the flag is clear. With no explicit choice, nothing changes: a reopen applies header values when present and otherwise keeps the numbers from the last open. With a choice, the reopen passes the chosen numbers through unchanged. The headers still go into the map handed to native code, as before. The comment above resume() has to say this, since it currently states that the numbers come from the headers.

The new task mirrors SetDataSourceTask rather than ResumeTask, for three reasons. It merges both headers and options, because switching a stream should reproduce the original open, not the reduced headers-only reopen. It calls onFFInitListener in onPreExecute, so a caller that shows a loading state for the first open shows it for the switch too. It reports through onFFDataSourceLoaded with a null error and the fresh stream info on success, or OFFLINE on failure, and stays silent when cancelled. Reusing that callback means existing listeners need no new method to hear about the result.

Inside doInBackground, the task writes the chosen numbers into videoStreamNumber and audioStreamNumber before the native call. It does so on the worker thread, just as SetDataSourceTask writes them, so those fields keep a single kind of writer. It then calls the native stop and afterwards the native setDataSource with mUrl, the merged map, the chosen numbers and hwPrefValue. Stopping first matters because the current playback is probably still running. The resume path opens only after native code says it is not playing, and I follow the same principle by ending playback myself. I call the native stop directly rather than going through StopTask, because StopTask clears the listener in onPostExecute, and that would silence the result of the switch.

Failure handling matches the first open. A missing player, a zero mNativePlayer or a null mUrl each give OFFLINE, because there is nothing to reopen. A cancellation before the work gives UNKNOWN. Any exception from the map building or the native calls becomes OFFLINE. The check on mNativePlayer mirrors StopTask and ReleaseTask, which skip native work once the handle is zero. Without it, a switch requested just before release could run on freed native state.

I considered an alternative: have FFselectStreams inject vst and ast into mHeaders and then call setDataSource. That would run the existing task unchanged, but it means writing into the caller's header string in a format owned by FFmpegUtils. It would also make the choice look as if the caller had supplied it, so the next real setDataSource would have to undo it. A second alternative was to give SetDataSourceTask an override path. That would make the public setDataSource carry state it should reset. A separate task, with one flag that setDataSource clears, keeps the existing open untouched.

For an example, take mHeaders with vst 0 and ast 1, and a call FFselectStreams(0, 2). The new task sets the numbers to 0 and 2, stops, and opens with setDataSource(mUrl, map, 0, 2, hwPrefValue). The listener then gets onFFDataSourceLoaded with null and the new stream info. After a pause, a resume whose native call throws now reopens with 0 and 2. Under the present lines the same reopen would set audio back to 1 from the header. A later setDataSource with new strings clears the flag, and its vst and ast win again.

There are edge cases. Two quick calls run concurrently on the concurrent executor, and each stops and reopens, so the later one to reach native code decides the streams. Events queued before the switch are dropped, but the native stop may still post events of its own, for example a finished event. Whether that happens still has to be checked against the native side. If it does, the caller should treat onFFInitListener as the start of a reload and ignore a finish until onFFDataSourceLoaded arrives. mSeeking is not touched, so a seek in flight still reports as before.

Several comments have to change. The class header must list the new call among the operations that follow setDataSource. The field comment on the stream numbers must no longer claim they always come from vst and ast. The comment in setDataSource must name the new reader of mUrl, mHeaders and mOptions. The TaskResult comment says streams is filled only by a successful open; I broaden that to name the reopen on resume and the switch, both of which fill it.

A test should pin down several things. After FFselectStreams(0, 2), the native setDataSource receives 0 and 2 and the listener receives onFFDataSourceLoaded. A resume reopen after that keeps 0 and 2 even though the headers carry ast 1. A subsequent public setDataSource lets vst and ast from the new strings apply again. Calling FFselectStreams before any source is set starts no task and produces no callback. Existing callers are unaffected, since no existing signature or callback changes.

@@ -4,8 +4,10 @@
  * the caller's thread does not block. Task results reach the single FFmpegListener from
  * onPostExecute, while events that native code posts through postEventFromNative are routed by an
  * EventHandler on the creating thread's looper. Tasks and the handler hold the player only weakly.
- * The expected order is construct, setMpegListener, setDataSource, then pause, resume or seek, and
- * finally FFstop or FFRelease, both of which drop the listener.
+ * The expected order is construct, setMpegListener, setDataSource, then pause, resume, seek or
+ * FFselectStreams, and finally FFstop or FFRelease, both of which drop the listener. FFselectStreams
+ * reopens the current source with other video and audio stream numbers and reports the result the
+ * same way setDataSource does.
  */
 package com.sydavel.player;
 
@@ -62,10 +64,16 @@
 
     /**
      * -1 means no stream was chosen. Both values are set from the vst and ast keys before a native
-     * open.
+     * open, or from the numbers given to FFselectStreams when the source is reopened that way.
      */
     private int videoStreamNumber = -1;
     private int audioStreamNumber = -1;
+    /**
+     * True once FFselectStreams has chosen the streams for the current source. While set, the
+     * reopen in ResumeTask keeps the chosen numbers instead of applying vst or ast from the
+     * headers. Cleared by setDataSource, so a new source starts from its own keys again.
+     */
+    private volatile boolean mStreamsSelected = false;
     /**
      * Read once from preferences at construction and passed to every native open as hwAccel.
      */
@@ -204,12 +212,30 @@
 
     public void setDataSource(String path, String headers, String options) {
         // These fields are read later on a worker thread by SetDataSourceTask, and again by
-        // ResumeTask when it reopens the source.
+        // ResumeTask and SelectStreamsTask when they reopen the source.
         mUrl = path;
         mHeaders = headers;
         mOptions = options;
+        // A new source forgets any earlier FFselectStreams choice.
+        mStreamsSelected = false;
 
         new SetDataSourceTask(this).executeOnExecutor(AsyncTaskExecutor.concurrentExecutor, null);
+    }
+
+    /**
+     * Reopens the current source with the given stream numbers, where -1 means no stream is
+     * chosen, as for a missing vst or ast key. The choice outlasts a reopen by FFresume and is
+     * forgotten by the next setDataSource. Does nothing before a source was set. The listener
+     * hears onFFInitListener and then onFFDataSourceLoaded, as for setDataSource.
+     */
+    public void FFselectStreams(int videoStream, int audioStream) {
+        if (mUrl == null) return;
+
+        // As in FFstop, events queued for the playback being replaced are dropped first.
+        if (mEventHandler != null) mEventHandler.removeCallbacksAndMessages(null);
+
+        mStreamsSelected = true;
+        new SelectStreamsTask(this).executeOnExecutor(AsyncTaskExecutor.concurrentExecutor, videoStream, audioStream);
     }
 
     public native int getVideoWidth();
@@ -555,20 +581,23 @@
                 // When native resume reports not playing, the stored URL is reopened with its
                 // headers only (no options), the same hardware setting and the stream numbers.
                 // Those numbers are not reset here, so values from the last open stay when vst or
-                // ast is absent.
+                // ast is absent. After FFselectStreams the chosen numbers are kept and vst and ast
+                // from the headers are not applied.
                 player.resume();
             } catch (NotPlayingException e1) {
                 Map<String, String> mHeader = new HashMap<>();
                 FFmpegUtils.setHeaders(mHeader, player.mHeaders);
 
-                String videoStreamNumber = mHeader.get("vst");
-                String audioStreamNumber = mHeader.get("ast");
-
-                if (videoStreamNumber != null) {
-                    player.videoStreamNumber = Integer.parseInt(videoStreamNumber);
-                }
-                if (audioStreamNumber != null) {
-                    player.audioStreamNumber = Integer.parseInt(audioStreamNumber);
+                if (!player.mStreamsSelected) {
+                    String videoStreamNumber = mHeader.get("vst");
+                    String audioStreamNumber = mHeader.get("ast");
+
+                    if (videoStreamNumber != null) {
+                        player.videoStreamNumber = Integer.parseInt(videoStreamNumber);
+                    }
+                    if (audioStreamNumber != null) {
+                        player.audioStreamNumber = Integer.parseInt(audioStreamNumber);
+                    }
                 }
 
                 // A failed reopen reports OFFLINE, and success reports a null error. Either way
@@ -595,6 +624,84 @@
         }
     }
 
+    // SELECT STREAMS STAGE
+    public static class SelectStreamsTask extends AsyncTask<Integer, Void, TaskResult> {
+
+        private final WeakReference<FFmpegPlayer> weakPlayer;
+
+        public SelectStreamsTask(FFmpegPlayer player) {
+            weakPlayer = new WeakReference<>(player);
+        }
+
+        /**
+         * Calls onFFInitListener on the main thread, as SetDataSourceTask does, so the caller can
+         * show the same loading state while the source is reopened.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            FFmpegPlayer player = weakPlayer.get();
+            if (player != null && player.mpegListener != null)
+                player.mpegListener.onFFInitListener();
+        }
+
+        @Override
+        public TaskResult doInBackground(Integer... streams) {
+
+            TaskResult taskResult = new TaskResult();
+
+            final FFmpegPlayer player = weakPlayer.get();
+
+            // Nothing can be reopened once the player is gone, released or has no source.
+            if (player == null || player.mNativePlayer == 0 || player.mUrl == null) {
+                taskResult.error = new FFmpegError(FFmpegError.ErrorState.OFFLINE);
+                taskResult.streams = null;
+                return taskResult;
+            }
+
+            try {
+                if (isCancelled()) {
+                    taskResult.error = new FFmpegError(FFmpegError.ErrorState.UNKNOWN);
+                    return taskResult;
+                }
+
+                // Headers and options are merged as for the first open, but the given numbers are
+                // used in place of any vst or ast key.
+                Map<String, String> mHeader = new HashMap<>();
+                FFmpegUtils.setHeaders(mHeader, player.mHeaders);
+                FFmpegUtils.setOptions(mHeader, player.mOptions);
+
+                player.videoStreamNumber = streams[0];
+                player.audioStreamNumber = streams[1];
+
+                // The running playback is stopped before the source is opened again with the new
+                // streams.
+                player.stop();
+
+                if (player.setDataSource(player.mUrl, mHeader, player.videoStreamNumber, player.audioStreamNumber, player.hwPrefValue) < 0) {
+                    taskResult.error = new FFmpegError(FFmpegError.ErrorState.OFFLINE);
+                } else {
+                    taskResult.error = null;
+                    taskResult.streams = player.getStreamsInfo();
+                }
+            } catch (Exception exc) {
+                taskResult.error = new FFmpegError(FFmpegError.ErrorState.OFFLINE);
+            }
+
+            return taskResult;
+        }
+
+        @Override
+        public void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
+
+            FFmpegPlayer player = weakPlayer.get();
+            // Reported like a first open: a null error with streams on success, or OFFLINE.
+            if (!isCancelled() && player != null && player.mpegListener != null)
+                player.mpegListener.onFFDataSourceLoaded(result.error, result.streams);
+        }
+    }
+
     // RELEASE STAGE
     public static class ReleaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -632,8 +739,8 @@
 
     /**
      * Carries a task outcome from the worker thread to onPostExecute. A null error means success,
-     * and streams is filled only by a successful open. Its private constructor limits creation to
-     * the nested tasks.
+     * and streams is filled only by a successful open, whether from setDataSource, a reopen on
+     * resume or FFselectStreams. Its private constructor limits creation to the nested tasks.
      */
     public static class TaskResult {
         public FFmpegError error;
